The law extension builder hands out its faces, vector, opposite-side length law, miter radius and maximum correction angle without saying whether the current type and options make use of them. A caller that reports or checks a feature has to know the rules itself, for instance that a symmetric opposite side follows the main length law, and repeat them at each call site. Let callers ask the builder for the input that is really in effect, and learn plainly when there is none. Existing getters, setters and enumeration codes must keep behaving as they do, and existing implementations must still compile unchanged.

The interface is a flat list of getters and setters. Some of them are switches, such as oppositeSideExtensionOption, miterOption and isAngleCorrected, and others are the inputs that those switches govern, such as oppositeSideLengthLaw, miterRadius and maxCorrectionAngle. Nothing in the declarations ties the two groups together. maxCorrectionAngle sits right after the isAngleCorrected pair, yet its signature promises an Expression whether or not correction is on.

So a caller that wants to describe or check a law extension must carry the rules in its own code. It reads the option, remembers which getter goes with which constant, and only then decides whether the object it holds matters. If it skips that step, it can report a miter radius for a sharp miter, or an opposite-side law for a feature that has no opposite side, and the interface gives no hint that anything is wrong.

The opposite side is the case where the mistake is easiest to make. With ASYMMETRIC the opposite side has a law of its own. With SYMMETRIC I read the name to mean that it follows the main length law, so the object from oppositeSideLengthLaw is probably idle then, and the right answer is lengthLaw. With NONE there is no answer at all. That is three outcomes behind one getter that mentions none of them.

I want the knowledge in two layers. Each enumeration answers simple questions about itself: usesFaces and usesVector on Types, mirrorsLengthLaw and usesOwnLengthLaw on OppositeSideExtensionOptions, and usesRadius on MiterOptions. The builder then combines those answers with its own getters in a small group of methods whose names start with active. A caller that already holds an option can ask it directly, without going back to the builder.

The builder methods have to be default methods. LawExtensionBuilderEx_impl implements this interface and supplies the existing getters as native methods, so a new abstract method would stop it compiling and would demand native code for something that is only a combination of existing calls. A default body needs nothing from that class. It does require a Java 8 source level, which still has to be checked against the build.

The other route is to make the existing getters return null when their input is idle. I reject it, because a caller may well fill in the miter radius first and choose RADIUS afterwards, and that order has to keep working. Moreover, those getters are native in the implementing class, so their behaviour is not something this interface can alter. The plain getters therefore stay the way to reach and prepare an input, and the active ones answer what counts now.

Take a builder whose option is SYMMETRIC, whose main law is an object L and whose opposite-side law is an object O. Today the only law getter named for the opposite side is oppositeSideLengthLaw, which presumably hands back O, and a report built on it describes the wrong law. activeOppositeSideLengthLaw sees that mirrorsLengthLaw is true and returns what lengthLaw gives, which is L. Switch the option to ASYMMETRIC and it returns O; switch it to NONE and it returns null.

The correction angle gives a second example. Suppose isAngleCorrected is false while the expression behind maxCorrectionAngle still holds some limit. Today a caller that reads only maxCorrectionAngle gets that expression and may take the limit as applied. activeMaxCorrectionAngle returns null in that state, and the same expression as before once the flag is true. This one needs no enumeration at all, since the switch is already a boolean.

Null is my signal for not in use, and it has one weak spot. vector may itself be null when the type is VECTOR and no direction is chosen yet, so activeVector alone cannot separate an idle vector from a missing one. I would rather say so in the comment than invent an exception for a builder that is merely half filled in. type().usesVector() settles the question, which is a further reason to keep the questions on the enumerations public.

The enumerations can also hold nameless instances for integer codes outside the named set. None of the new questions can honestly be answered yes for such a code, so they all return false, and the active methods that depend on them return null. For an unknown opposite-side code that means null rather than a guess at either law. The comments state this, because a caller who has to treat an unknown code differently needs to compare the option itself.

For the comparison inside the enumerations I use equals on the named constant rather than the identity operator. These types carry a serialVersionUID and the interface declares RemoteException, so an instance may have travelled before anyone asks it a question. Whether such an instance equals the constant depends on the common superclass, and that still has to be checked; equals at least leaves that decision to the superclass. I do not store the answer in a field, since that would change the serialized form of all three types.

Each active method can cost two calls, one for the switch and one for the input, and either may fail in the usual ways, so the methods declare NXException and RemoteException like their neighbours. activeOppositeSideLengthLaw reads the option once into a local, so both of its tests look at the same value and no extra call is spent. The two calls are not atomic, but neither is the sequence a caller writes by hand today.

The comments need a little care too. The one above spineDefinition says which members are getter-only, which stays true, and it is the natural place to warn that some of those getters do not reveal whether their object is in use. The header describes the contract in terms of values and objects, so it gains a sentence on the derived methods. I keep every new member free of static fields, because the index is built from the class and probably inspects those.

A test can use a stub that returns distinct objects from each getter. It should pin FACES giving the collector and no vector, VECTOR giving the reverse, the three opposite-side outcomes with L and O told apart by identity, the radius appearing for RADIUS but not for NONE, SHARP or BLEND, and the correction angle following its flag. A nameless instance of each enumeration should answer false throughout. Finally, the plain getters should return the same objects whatever the switches say, because that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * curve-fit data and expressions come back as objects from getters alone. Every member declares
  * NXException and RemoteException, so each call may fail either in the underlying system or in
  * transport. The enumerations share one pattern: named constants for known codes, a lazily built
- * EnumIndex for lookup, and nameless instances for integer codes outside the named set.
+ * EnumIndex for lookup, and nameless instances for integer codes outside the named set. Each
+ * enumeration also tells which of the builder's inputs an option uses, and the default methods at
+ * the end of the interface apply those answers to return only the inputs currently in effect.
  */
 package garnerix.features;
 
@@ -69,6 +71,23 @@
             return m_enumIndex;
         }
 
+        /**
+         * True when the reference comes from the face collector. A nameless instance answers false
+         * both here and in usesVector, since nothing is known about its code.
+         */
+        public boolean usesFaces()
+        {
+            return FACES.equals(this);
+        }
+
+        /**
+         * True when the reference comes from the builder's vector.
+         */
+        public boolean usesVector()
+        {
+            return VECTOR.equals(this);
+        }
+
         private Types(int value, String name)
         {
             super(value,name);
@@ -123,6 +142,23 @@
                 m_enumIndex = new EnumIndex(OppositeSideExtensionOptions.class);
             }
             return m_enumIndex;
+        }
+
+        /**
+         * True when the opposite side follows the main length law. NONE and nameless instances
+         * answer false both here and in usesOwnLengthLaw.
+         */
+        public boolean mirrorsLengthLaw()
+        {
+            return SYMMETRIC.equals(this);
+        }
+
+        /**
+         * True when the opposite side is driven by its separate length law.
+         */
+        public boolean usesOwnLengthLaw()
+        {
+            return ASYMMETRIC.equals(this);
         }
 
         private OppositeSideExtensionOptions(int value, String name)
@@ -179,6 +215,15 @@
             return m_enumIndex;
         }
 
+        /**
+         * True only for RADIUS; every other option, nameless ones included, ignores the miter
+         * radius.
+         */
+        public boolean usesRadius()
+        {
+            return RADIUS.equals(this);
+        }
+
         private MiterOptions(int value, String name)
         {
             super(value,name);
@@ -217,7 +262,9 @@
     void setOppositeSideExtensionOption(OppositeSideExtensionOptions option) throws NXException, RemoteException;
     LawBuilder oppositeSideLengthLaw() throws NXException, RemoteException;
     /**
-     * Likewise getter-only, as are miterRadius, curveFitData and maxCorrectionAngle below.
+     * Likewise getter-only, as are miterRadius, curveFitData and maxCorrectionAngle below. The
+     * signatures of oppositeSideLengthLaw, miterRadius and maxCorrectionAngle do not tell whether
+     * the current options use the returned object; the active methods at the end do.
      */
     SpineDefinitionBuilder spineDefinition() throws NXException, RemoteException;
     MiterOptions miterOption() throws NXException, RemoteException;
@@ -239,4 +286,50 @@
     boolean isAngleCorrected() throws NXException, RemoteException;
     void setAngleCorrected(boolean corrected) throws NXException, RemoteException;
     Expression maxCorrectionAngle() throws NXException, RemoteException;
+
+    /**
+     * The active methods return an input only while the current type and options use it, and null
+     * otherwise. The plain getters above remain the way to prepare an input before switching it
+     * on. This one returns faces() for a type that uses faces.
+     */
+    default ScCollector activeFaces() throws NXException, RemoteException
+    {
+        return type().usesFaces() ? faces() : null;
+    }
+
+    /**
+     * Returns vector() for a type that uses the vector. The result may also be null because no
+     * vector is set yet; type().usesVector() tells the two cases apart.
+     */
+    default Direction activeVector() throws NXException, RemoteException
+    {
+        return type().usesVector() ? vector() : null;
+    }
+
+    /**
+     * The law that drives the opposite side: its own law when asymmetric, the main length law when
+     * symmetric, and null when there is no opposite side or the option is a nameless one.
+     */
+    default LawBuilder activeOppositeSideLengthLaw() throws NXException, RemoteException
+    {
+        OppositeSideExtensionOptions option = oppositeSideExtensionOption();
+        if(option.usesOwnLengthLaw())
+        {
+            return oppositeSideLengthLaw();
+        }
+        return option.mirrorsLengthLaw() ? lengthLaw() : null;
+    }
+
+    default Expression activeMiterRadius() throws NXException, RemoteException
+    {
+        return miterOption().usesRadius() ? miterRadius() : null;
+    }
+
+    /**
+     * Depends on the isAngleCorrected flag alone.
+     */
+    default Expression activeMaxCorrectionAngle() throws NXException, RemoteException
+    {
+        return isAngleCorrected() ? maxCorrectionAngle() : null;
+    }
 }
